When several CA certificates share a subject name and the same key (for example a root that was re-issued with a new validity period), `findIssuer` returns whichever one was passed first, even if it has expired and a later one is valid today. Chain building then carries an expired issuer forward, and validation fails although a usable issuer is in the index. `findIssuer` should prefer a candidate that both verifies the signature and is currently within its validity period. When no verifying candidate is currently valid, it should behave as it does today and return the first one that verifies.

Today `findIssuer` looks up the set of CA certificates whose subject equals the incoming certificate's issuer name. It walks that set in insertion order and returns the first candidate whose public key verifies the certificate's signature. The field comment says this order is deliberate: the `LinkedHashSet` keeps the order the caller gave, so `findIssuer` tries candidates in that order.

The weak spot is that verification is the only test. Two CA certificates with the same subject and the same key both verify every certificate that key signed. That is the normal result of renewing a root or intermediate without rotating its key. The old certificate is expired and the new one is valid, but they are not equal certificates, so the set keeps both. If the caller lists the old one first, which is easy when certificates come from an accumulated trust store, every lookup returns the expired one. A caller that goes on to check the chain rejects it, even though the index holds an issuer that would have worked. Nothing in the lookup looks at time at all.

The fix I want is narrow. Among candidates that verify, return the first one that is currently valid. If none is valid, return the first one that verified, exactly as before. This keeps every current result except the one that is wrong. An index holding one certificate per subject behaves the same. An index where the first verifying candidate is already valid behaves the same. An index where nothing verifies still returns null. Only a case like "expired A, then valid B with the same key" changes, from A to B.

I considered dropping expired candidates outright and returning null when only expired ones remain. That changes results for callers that run their own validity check with a different clock or policy. The index is a lookup helper, not a validator, so it should not decide that an expired issuer does not exist. Preferring a valid one and falling back keeps it a lookup. I also considered sorting each set by validity at construction time. That would fix the order once and for all, but validity depends on the moment of the call and not of construction, and sorting would break the documented insertion-order promise. A single pass that remembers the first verifying candidate and returns early on a valid one is simpler and keeps the order meaningful.

For the structure, I move the signature check into a small private static helper. It keeps the existing broad `catch (Exception e)`, so bad signatures, unsupported algorithms and provider errors still count as "no match". A second helper wraps `checkValidity()` and treats `CertificateExpiredException` and `CertificateNotYetValidException` as "not currently valid". Those are the only checked exceptions that method declares, so I catch exactly those and need two new imports. I put both helpers after `hashCode` so the method bodies stay readable. The loop keeps a `firstMatch` local that is set only once, and the method returns it at the end instead of null. It is still null when nothing verified, so the unknown-issuer and no-verifying-candidate cases return null as before.

A worked example. Build the index as `new CaCertificateIndex(oldRoot, newRoot)`, where both have subject "CN=Root", share a key, and `oldRoot` expired in the past while `newRoot` runs into the future. A leaf with issuer "CN=Root" signed by that key gives `oldRoot` under the present lines, because it is first and verifies. Under the new lines, `oldRoot` verifies but `checkValidity()` throws `CertificateExpiredException`, so it becomes `firstMatch` and the loop goes on. `newRoot` verifies and passes `checkValidity()`, so it is returned. With only `oldRoot` in the index, both versions return `oldRoot`.

Edge cases. A not-yet-valid candidate is handled like an expired one: it stays a fallback but is passed over for a currently valid one. Two valid candidates still resolve by insertion order, since the first valid one returns immediately. The early return also means no extra `verify` calls happen once a valid candidate is found. At worst the pass verifies every candidate once, the same bound as when nothing matches today. Using the current time inside a lookup makes results depend on the clock. That is inherent to the request, and it only matters when several candidates verify.

The field comment that promises insertion order needs updating so it also mentions the preference for a currently valid candidate. The comment inside the loop that says "the first candidate whose key verifies wins" becomes false, so I rewrite it to describe the preference and the fallback. `equals` and `hashCode` depend only on the map and are untouched.

A test should build self-signed CA certificates sharing a subject and key pair but with different validity windows. It should assert that an expired-first index returns the valid one, that a valid-first index still returns the first, and that an index of only expired candidates returns the first verifying one rather than null. It should also check that a certificate whose issuer name is absent still yields null.

@@ -1,5 +1,7 @@
 package security.cert;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -15,7 +17,8 @@
 
     /**
      * Keys are CA subject names. Each set keeps the certificates sharing that subject in insertion
-     * order, so findIssuer tries them in the order they were given.
+     * order, so findIssuer tries them in the order they were given, preferring among those that
+     * verify the first one that is currently within its validity period.
      */
     public final LinkedHashMap certsByIssuer;
 
@@ -52,21 +55,22 @@
 
         // Check each for whether it can produce a valid signature for the incoming cert, which
         // would make it the matching issuer for the cert:
+        X509Certificate firstMatch = null;
         for (X509Certificate potentialIssuer : potentialIssuers) {
-            boolean isMatch;
             // Any failure from verify, whether a bad signature or an unsupported algorithm, counts
-            // as no match. The first candidate whose key verifies wins.
-            try {
-                cert.verify(potentialIssuer.getPublicKey());
-                isMatch = true;
-            } catch (Exception e) {
-                isMatch = false;
+            // as no match. The first candidate whose key verifies and which is currently valid
+            // wins; otherwise the first candidate whose key verifies is returned as a fallback.
+            if (!verifiesSignature(potentialIssuer, cert)) {
+                continue;
             }
-            if (isMatch) {
+            if (isCurrentlyValid(potentialIssuer)) {
                 return potentialIssuer;
             }
+            if (firstMatch == null) {
+                firstMatch = potentialIssuer;
+            }
         }
-        return null;
+        return firstMatch;
     }
 
     @Override
@@ -84,4 +88,26 @@
     public final int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    // Returns true if the issuer's public key verifies the signature on cert.
+    private static boolean verifiesSignature(X509Certificate issuer, X509Certificate cert) {
+        boolean isMatch;
+        try {
+            cert.verify(issuer.getPublicKey());
+            isMatch = true;
+        } catch (Exception e) {
+            isMatch = false;
+        }
+        return isMatch;
+    }
+
+    // Returns true if the certificate's validity period covers the current time.
+    private static boolean isCurrentlyValid(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
 }
